When a stored program record is refilled from a SolvolorProgram.Item, only the fields the item carries are overwritten. The date, duration, failed-record flag and genre left over from whatever program the record held before stay in place. A reused record then describes two programs at once: the new title and times next to the old date, duration and genre. Anything built from that record shows wrong data. Refilling from an item should leave the record describing only that item. The fields an item cannot supply should come back empty rather than stale.

The record has two ways of being filled. copy(Program) sets every field and installs a freshly built genre object that it then copies into. copy(SolvolorProgram.Item) sets thirteen fields: ftl, tol, the start and end strings, title, performer, url, desc, info, station id, the two ts_*_ng values and the image url. Its own documentation says date, dur, failed_record and genre "are left as they were, so values from an earlier copy(Program) stay in place". The header comment says the same thing.

That behaviour is documented, but it is not harmless. As soon as a record that once held program A is refilled from an item describing program B, the record is a mix of the two. It has B's title, B's start and end strings and B's performer, next to A's date, A's duration, A's failed_record and A's genre. Nothing in the record marks which fields are current. Any reader that trusts all of its getters gets a program that never existed.

I know of one such reader. Program's constructor that reads a realm record copies date, dur, failed_record and the genre (through getGenre().toProgramGenre()) along with everything else. So a Program rebuilt from a reused record would show B's title with A's duration and genre. The duration is the worst case, because it sits right next to start and end strings that now belong to B and probably disagree with it.

The cause is simply that copy(Item) treats the four missing fields as "keep" when for a different program they should mean "unknown". The item type carries no date, duration, failure flag or genre, so the honest value for them after copying an item is empty. They should not keep whatever an unrelated earlier copy wrote.

One alternative the code suggests is to work out dur from the new start and end strings, since getTimeStart and getTimeEnd can already parse them with SolvolorTime.parseEPGTimeSpec. I do not want that here. I do not know the format dur is stored in, and a computed value could differ from what copy(Program) would have written for the same program. A stored format that saved data may rest on is not something to guess at. Clearing it is the conservative fix: nothing claims a duration the record does not actually know.

For date, dur and failed_record, clearing means setting them to null. The fields carry no annotations that would forbid null in Realm, and a record filled only through copy(Item) from a fresh instance already has null in all three. So null is a state readers already have to cope with. After the fix, a reused record ends up in exactly the state a fresh record reaches through the same call.

Genre needs more care. Setting it to null would match the fresh-record case, but it would turn the Program constructor's getGenre().toProgramGenre() into a NullPointerException for reused records, where today it returns the stale genre. I would rather give the record a fresh, empty ProgramGenreRealmDTO, built the same way copy(Program) builds one but with nothing copied into it. That keeps getGenre() non-null after either copy method. It also means a record filled only through copy(Item) no longer has a null genre, so the constructor's chained call becomes safe for those records too. What an empty genre turns into through toProgramGenre probably is a genre with unset fields, and that still has to be checked. It is the truthful value, though: the item said nothing about genre.

I will put the resetting in a small private method that copy(Item) calls before it assigns the item's fields. That keeps copy(Item) readable as "clear what the item cannot supply, then take what it does supply". It also gives the list of non-item fields a single home, next to the documentation that explains why they are cleared. Doing the reset first rather than last does not matter for correctness, since the two sets of fields do not overlap. It reads more naturally, though, and if an item field is ever added to the list by mistake, the later assignment wins.

copy(Program) does not change. It already overwrites all four fields from the source, including a new genre object on every call, so it never leaves stale values behind. toSolvolorProgramItem does not change either. It reads only the thirteen item fields, so clearing the other four has no effect on what it produces. An object filled by copy(Item) still round-trips those thirteen fields unchanged, and calcUnixTime still runs last on the new item.

The comments have to follow. The header currently says copy(Item) "fills only the thirteen fields" and is silent about the rest. The genre field comment says "only copy(Program) fills it". The copy(Item) documentation says earlier values "stay in place". All three become false, and I will rewrite them to describe the reset. I will also note on getGenre that it is non-null once either copy method has run, because that is the new guarantee a caller can lean on.

As an example, take a record first filled from a Program with date "20240101", dur "3600", failed_record "0" and a genre naming music. Then it is refilled from an item for a talk show with its own ft, to and title. Under the present lines, getDate returns "20240101", getDur returns "3600" and getFailed_record returns "0". getGenre still holds the music genre, while getTitle and getFt return the talk show's values. Under the new lines, getDate, getDur and getFailed_record return null, and getGenre returns a new, empty genre object. The title and start string are the talk show's, as before.

A second example is a record that has never been filled, refilled from an item. Today its date, dur and failed_record are null and its genre is null. Afterwards they are still null, but genre is an empty object instead of null. So a Program built from it now gets an empty genre where it used to fail on the chained call.

There is one Realm point to keep in mind. On a managed record, every setGenre with a new object probably creates a new genre row, and copy(Program) already does this on every call. copy(Item) now does the same, so the behaviour is consistent rather than new in kind. Like any setter on a managed object, it must run inside a write transaction, which copy(Program) already requires of its callers.

A test should fill a record through copy(Program) with non-null date, dur, failed_record and genre, then call copy(Item). It should assert that the three strings are null, that getGenre is non-null and is not the earlier genre object, and that the thirteen item fields match the item. A second test should confirm that toSolvolorProgramItem on that record returns the same thirteen values, so the round trip stays intact. A third should check that a fresh record filled only by copy(Item) has a non-null genre.

@@ -1,7 +1,9 @@
 /*
  * Keeps one program as a Realm record and converts it to and from the app's program types.
  * copy(Program) fills every field and builds a fresh genre object. copy(SolvolorProgram.Item)
- * fills only the thirteen fields that item type carries. toSolvolorProgramItem copies those same
+ * fills the thirteen fields that item type carries and resets the rest: date, dur and
+ * failed_record become null and genre becomes a fresh, empty genre object, so a record reused for
+ * another program keeps nothing of the one it held before. toSolvolorProgramItem copies those same
  * thirteen back, so date, dur, failed_record and genre never reach the item. Start and end times
  * are stored as the raw strings given. getTimeStart and getTimeEnd parse them with
  * SolvolorTime.parseEPGTimeSpec on each call, while getFt and getTo return the strings untouched.
@@ -35,7 +37,8 @@
     private String dur;
     private String imgUrl;
     /**
-     * Genre is a nested Realm object, and only copy(Program) fills it.
+     * Genre is a nested Realm object. copy(Program) fills it from the source, while
+     * copy(SolvolorProgram.Item) replaces it with an empty one because the item carries no genre.
      */
     private ProgramGenreRealmDTO genre;
 
@@ -74,10 +77,12 @@
     }
 
     /**
-     * Sets only the fields that SolvolorProgram.Item carries. Date, dur, failed_record and genre are
-     * left as they were, so values from an earlier copy(Program) stay in place.
+     * Sets the fields that SolvolorProgram.Item carries and clears the ones it does not. Date, dur
+     * and failed_record become null and genre becomes a fresh, empty genre object, so values from
+     * an earlier copy into this record never sit next to the new item's fields.
      */
     public void copy(SolvolorProgram.Item source) {
+        clearFieldsNotInItem();
         setFtl(source.ftl);
         setTol(source.tol);
         setTimeStart(source.ft);
@@ -91,6 +96,18 @@
         setTs_in_ng(source.ts_in_ng);
         setTs_out_ng(source.ts_out_ng);
         setImgUrl(source.img);
+    }
+
+    /**
+     * Resets every field an item cannot supply. The strings go to null, the state a record filled
+     * only from an item has anyway; genre gets a new empty object instead of null so that
+     * getGenre() stays non-null after either copy method.
+     */
+    private void clearFieldsNotInItem() {
+        setDate(null);
+        setDur(null);
+        setFailed_record(null);
+        setGenre(new ProgramGenreRealmDTO());
     }
 
     /**
@@ -262,6 +279,10 @@
         this.info = info;
     }
 
+    /**
+     * Never null once copy(Program) or copy(SolvolorProgram.Item) has run; after the latter it is
+     * an empty genre object.
+     */
     public ProgramGenreRealmDTO getGenre() {
         return genre;
     }
